A ContentListDto written with toMap and rebuilt with fromMap silently loses most of its own settings, such as isSeeMore, containerDescription, useBackground and linkedContentDto. These should survive the round trip under their property names, so rebuilt lists look and behave like the source. Maps lacking them must still load with today's defaults.

The header comment admits the weakness: fromMap reads back only six of the list's own fields and the rest keep their defaults. The cause sits on both sides. toMap finishes with mosaicRows and presentationFormatEnum and never records the see-more and progress flags, the linked content, the description, the background and title flags, showAllContent, resolveWithParentId or personalize. The constructor call in fromMap does not pass them either, so a rebuilt list gets the default for each one with no sign that anything was dropped.

Both halves have to change together, since a value that is written but not read, or read but never written, still gets lost. I use the property names as keys, as the existing entries do, and read the values right in the constructor call with the same safe casts and fallbacks. I leave parentAlias, extraData and typology alone: they are overrides, so the base class probably deals with them, and writing them here could interfere with that. The map already holds mosaicRows as a live object, so linkedContentDto can travel the same way without being flattened.

Take a list with isSeeMore = true and containerDescription = "Top picks". Today the map has no entry from this class for either, and the rebuilt list has false and "". Afterwards the map holds true and "Top picks", and the rebuilt list has both. For a map without the new keys, the casts yield null and the fallbacks give false, "" or a null linkedContentDto, exactly the present defaults. A null containerDescription still comes back as "", as it does now; I accept that because alias is read the same way.

Callers will notice nine more entries in the map, so any code that iterates over all keys or compares whole maps still has to be checked. The header comment must stop claiming six fields. A test should set all nine properties to non-default values and compare them one by one after a round trip, because equality on this class looks only at id and slug and would hide a loss. A second test should load a map without the new keys and expect the defaults.

@@ -1,7 +1,7 @@
 /*
  * ContentListDto is a list of content items that is itself a ContentDto. It is turned into a flat
  * map by toMap and rebuilt from one by fromMap. Equality uses only the inherited id and slug.
- * fromMap reads back only six of the list's own fields; the others keep their defaults.
+ * fromMap reads back each list field that toMap writes here; missing keys give the defaults.
  */
 package com.sydarix.qub.common.media.dto.library
 
@@ -98,7 +98,16 @@
             alias = alias,
             isLazyLoad = isLazyLoad,
             mosaicRows = mosaicRows,
-            presentationFormatEnum = presentationFormatEnum
+            presentationFormatEnum = presentationFormatEnum,
+            isSeeMore = map["isSeeMore"] as? Boolean ?: false,
+            isProgress = map["isProgress"] as? Boolean ?: false,
+            linkedContentDto = map["linkedContentDto"] as? ContentDto,
+            containerDescription = map["containerDescription"]?.toString() ?: "",
+            useBackground = map["useBackground"] as? Boolean ?: false,
+            useSmallTitle = map["useSmallTitle"] as? Boolean ?: false,
+            showAllContent = map["showAllContent"] as? Boolean ?: false,
+            resolveWithParentId = map["resolveWithParentId"] as? Boolean ?: false,
+            personalize = map["personalize"] as? Boolean ?: false
         ).withBase(this) as ContentListDto
     }
 
@@ -139,5 +148,14 @@
         // Stored as the value string, for example "1x1", so fromMap finds it through the
         // value-matching fallback.
         map["presentationFormatEnum"] = presentationFormatEnum?.value
+        map["isSeeMore"] = isSeeMore
+        map["isProgress"] = isProgress
+        map["linkedContentDto"] = linkedContentDto
+        map["containerDescription"] = containerDescription
+        map["useBackground"] = useBackground
+        map["useSmallTitle"] = useSmallTitle
+        map["showAllContent"] = showAllContent
+        map["resolveWithParentId"] = resolveWithParentId
+        map["personalize"] = personalize
     }
 }
